App decides some of its answers to the theme framework in more than one place. The default primary, accent and background colors are each worked out twice, once for the dark state and once for the light one, so checking or changing a single color means reading two distant branches. The delayed theme refresh and the dynamic color preference lookup are also written out twice each. Make each of these decisions live in one place, so that a later change cannot reach only half of it. Every returned color, the 150 ms delay, the preference key and its default must stay as they are.

The default color lookup is the heaviest part of this. Once it is past the return to the parent, it splits first on ViewUtils.isDark() and only then on the requested type. The dark half has its own branches for primary and accent and a switch for the background, and the light half repeats that whole structure with other constants. Each of the three colors is therefore decided in two places, and the theme type is asked for in six.

The layout also hides the actual rule. In the dark state, primary and accent react only to theme type 2, while in the light state they react only to type 3. That asymmetry is easy to take for a slip when the two halves sit a screen apart. The background reacts to both types in both states, which is a third pattern. A reader who wants to know what the accent can be has to gather four constants from two separate blocks.

The other two repetitions are smaller but of the same nature. A recreating dynamic change and applySettings both post themeRunnable on the theme manager's handler with a literal 150L. isAlwaysDynamicColor and isAutoDynamicColor both read pref_settings_dynamic_color with ThemeDefaults.DEFAULT_DYNAMIC_COLOR as the fallback, and differ only in comparing against "-2" or "-3". If someone tunes the delay or the fallback in one spot, the other silently keeps the old value.

For the colors I turn the nesting inside out: the requested type comes first, and the dark state and theme type are chosen within it. That puts the four possible values of primary next to each other, then the four of accent, then the six outcomes of the background. The dark flag and the theme type go into two locals read once at the top, so the branches compare plain values instead of calling AppUtils again and again.

I consider keeping the dark and light split and moving each half into its own method. That shortens the method but leaves the real duplication, because each color would still be decided twice. A lookup table indexed by type, state and theme type is the other option. It would have to spell out entries for theme types that fall into the default case, and it would bury the rule about types 2 and 3 in array positions. Plain branches say it more directly.

The order and number of calls deserve a check, since I am moving reads into locals. Today every path past the guard calls isDark() once and then getThemeType() exactly once, whichever branch it takes. With the locals it is still isDark() first and getThemeType() second, once each. So even if one of those calls did more than read a value, the sequence would not differ.

Take a request for DynamicAppTheme.COLOR_PRIMARY in the dark state with theme type 3. The present lines enter the dark half, find that the type is not 2 and return ThemeDefaults.COLOR_PRIMARY_DARK. The new lines enter the primary branch, see that dark is true, find that the theme type is not 2 and return the same constant. With theme type 2 both give ThemeDefaults.COLOR_DARK, and in the light state with type 3 both give ThemeDefaults.COLOR_PRIMARY_NIGHT.

The background is worth a second example because its default case is less obvious. In the dark state with a theme type that is neither 2 nor 3, the present switch returns ThemeDefaults.COLOR_DARK, not a constant with background in its name. The new default case has to keep that and pair it with ThemeDefaults.COLOR_BACKGROUND for the light state. COLOR_DARK also serves as the dark primary for type 2, so it is a shared value and I should not tidy it into something that looks more regular.

For the delayed refresh, one private method that posts the runnable is enough, and both callers use it. A named constant for the delay alone would still leave the handler call written out twice, and the two would still be free to drift in what they post. With the method, the delay appears once as a literal with a short comment. applySettings keeps calling updateMotion() directly after the post, so motion is still updated at once while the theme waits.

I do not try to coalesce posts while I am there. If settings are applied and a recreating change follows within the delay, two posts are queued today, and two will be queued afterwards. Removing pending callbacks first might be reasonable, but it would change how often the runnable runs, which goes beyond removing duplication. The runnable itself calls App.updateShortcuts, so that difference would be noticeable outside the theme as well.

For dynamic color, a private static check takes the expected value and compares it with the stored setting. Calling equals on the passed value keeps the present null behavior: the literal is still the receiver, so a null result from the store gives false and does not throw. With "-3" stored, isAlwaysDynamicColor gives false and isAutoDynamicColor gives true under both the old and the new lines. With "-2" stored, the answers swap.

Another option is a getter that returns the raw preference, leaving each method to compare. I prefer the comparing form because these two methods need nothing but a yes or no, and their bodies then state just the value they stand for. The explanation of what "-2" and "-3" mean stays beside the first of them and remains correct. The comments at the two posting sites also still hold, because both still post the same runnable after the same 150 ms.

Nothing public changes. The overriding methods keep their signatures, the new helpers are private, and no import is needed because every class involved is already used here. The calls to App.updateShortcuts from the runnable and from the capture widget test are not affected. The comments inside the color method do need rewriting, since they describe a dark half and a light half that no longer exist as separate blocks.

A test should pin the color table before anything else: primary, accent and background, each in the dark and light state, each for theme types 2, 3 and one other value, which makes eighteen combinations. The cells most likely to be swapped by accident are primary and accent for type 3 in the dark and for type 2 in the light, where the ordinary color must come back. Two more checks would cover the rest: that dynamic color answers correctly for "-2", "-3" and an unrelated value, and that both routes to the refresh post the runnable with a delay of 150 ms.

@@ -278,57 +278,40 @@
             return super.getDefaultColor(type);
         }
 
-        // In the dark state, theme type 2 changes primary, accent and background to their own
-        // values, while type 3 changes only the background; for example, dark with type 3 gives
-        // COLOR_PRIMARY_DARK, COLOR_ACCENT_DARK and COLOR_BACKGROUND_DARK_NIGHT.
-        if (ViewUtils.isDark()) {
-            if (type == DynamicAppTheme.COLOR_PRIMARY) {
-                if (AppUtils.getThemeType() == 2) {
-                    return ThemeDefaults.COLOR_DARK;
-                }
-
-                return ThemeDefaults.COLOR_PRIMARY_DARK;
-            } else if (type == DynamicAppTheme.COLOR_ACCENT) {
-                if (AppUtils.getThemeType() == 2) {
-                    return ThemeDefaults.COLOR_ACCENT_DARK_DAY;
-                }
-
-                return ThemeDefaults.COLOR_ACCENT_DARK;
-            }
-
-            switch (AppUtils.getThemeType()) {
-                case 2:
-                    return ThemeDefaults.COLOR_BACKGROUND_DARK_DAY;
-                case 3:
-                    return ThemeDefaults.COLOR_BACKGROUND_DARK_NIGHT;
-                default:
-                    return ThemeDefaults.COLOR_DARK;
-            }
-        }
-
-        // In the light state, type 3 switches primary and accent to their night colors, while type
-        // 2 changes only the background, to COLOR_BACKGROUND_DAY.
+        boolean dark = ViewUtils.isDark();
+        int themeType = AppUtils.getThemeType();
+
+        // Primary and accent leave their usual value only for theme type 2 in the dark state and
+        // only for type 3 in the light state; for example, dark with type 3 gives
+        // COLOR_PRIMARY_DARK and COLOR_ACCENT_DARK.
         if (type == DynamicAppTheme.COLOR_PRIMARY) {
-            if (AppUtils.getThemeType() == 3) {
-                return ThemeDefaults.COLOR_PRIMARY_NIGHT;
-            }
-
-            return ThemeDefaults.COLOR_PRIMARY;
+            if (dark) {
+                return themeType == 2
+                        ? ThemeDefaults.COLOR_DARK : ThemeDefaults.COLOR_PRIMARY_DARK;
+            }
+
+            return themeType == 3
+                    ? ThemeDefaults.COLOR_PRIMARY_NIGHT : ThemeDefaults.COLOR_PRIMARY;
         } else if (type == DynamicAppTheme.COLOR_ACCENT) {
-            if (AppUtils.getThemeType() == 3) {
-                return ThemeDefaults.COLOR_ACCENT_NIGHT;
-            }
-
-            return ThemeDefaults.COLOR_ACCENT;
-        }
-
-        switch (AppUtils.getThemeType()) {
+            if (dark) {
+                return themeType == 2
+                        ? ThemeDefaults.COLOR_ACCENT_DARK_DAY : ThemeDefaults.COLOR_ACCENT_DARK;
+            }
+
+            return themeType == 3
+                    ? ThemeDefaults.COLOR_ACCENT_NIGHT : ThemeDefaults.COLOR_ACCENT;
+        }
+
+        // The background has its own value for types 2 and 3 in both states.
+        switch (themeType) {
             case 2:
-                return ThemeDefaults.COLOR_BACKGROUND_DAY;
+                return dark ? ThemeDefaults.COLOR_BACKGROUND_DARK_DAY
+                        : ThemeDefaults.COLOR_BACKGROUND_DAY;
             case 3:
-                return ThemeDefaults.COLOR_BACKGROUND_NIGHT;
+                return dark ? ThemeDefaults.COLOR_BACKGROUND_DARK_NIGHT
+                        : ThemeDefaults.COLOR_BACKGROUND_NIGHT;
             default:
-                return ThemeDefaults.COLOR_BACKGROUND;
+                return dark ? ThemeDefaults.COLOR_DARK : ThemeDefaults.COLOR_BACKGROUND;
         }
     }
 
@@ -346,8 +329,7 @@
         if (recreate) {
             // A change that recreates the activities posts the theme runnable after 150 ms
             // instead of running it at once.
-            ThemeManager.getInstance().handler.postDelayed(
-                    themeRunnable, 150L);
+            postThemeRunnable();
         }
     }
 
@@ -361,8 +343,7 @@
     public final void applySettings() {
         // Settings post the same delayed theme runnable as a recreating dynamic change, then
         // update motion at once.
-        ThemeManager.getInstance().handler.postDelayed(
-                themeRunnable, 150L);
+        postThemeRunnable();
         updateMotion();
     }
 
@@ -412,14 +393,12 @@
     public final boolean isAlwaysDynamicColor() {
         // Dynamic color is one string preference, "-2" meaning always and "-3" meaning automatic,
         // so at most one of isAlwaysDynamicColor and isAutoDynamicColor returns true.
-        return "-2".equals(PreferenceStore.getInstance().getString(null,
-                "pref_settings_dynamic_color", ThemeDefaults.DEFAULT_DYNAMIC_COLOR));
+        return isDynamicColorSetting("-2");
     }
 
     @Override
     public final boolean isAutoDynamicColor() {
-        return "-3".equals(PreferenceStore.getInstance().getString(null,
-                "pref_settings_dynamic_color", ThemeDefaults.DEFAULT_DYNAMIC_COLOR));
+        return isDynamicColorSetting("-3");
     }
 
     @Override
@@ -515,4 +494,26 @@
     public final ArrayList getFeatures() {
         return Feature.getFeatures();
     }
+
+    /**
+     * Post the theme runnable for applied settings and recreating
+     * dynamic changes.
+     */
+    private void postThemeRunnable() {
+        // The delay is set only here, so every caller waits the same 150 ms.
+        ThemeManager.getInstance().handler.postDelayed(themeRunnable, 150L);
+    }
+
+    /**
+     * Check the dynamic color preference against a value.
+     *
+     * @param value The preference value to be compared.
+     *
+     * @return {@code true} if the stored or default value equals the
+     *         supplied one.
+     */
+    private static boolean isDynamicColorSetting(String value) {
+        return value.equals(PreferenceStore.getInstance().getString(null,
+                "pref_settings_dynamic_color", ThemeDefaults.DEFAULT_DYNAMIC_COLOR));
+    }
 }
